Classes that Hilt does not construct, such as a content provider, a widget's list factory or a callback created by a library, have no ready way to get the repositories this module binds. They must build an implementation by hand, which bypasses the shared singletons, or declare their own access to the component.

Give such code a supported way to reach the session repositories (auth, profile, settings), the dashboard and package repositories, and the two notification repositories, starting from any application `Context`. It must receive the same objects that injection would give. Existing bindings and their scopes must stay as they are.

The module does one job today: each abstract `@Binds` method tells Dagger which implementation answers an interface. That is enough for a class with an `@Inject` constructor or an Android class that Hilt can inject. It does nothing for an object that somebody else creates, because such an object never passes through Hilt and has no injection point to fill.

Android has several of these. The system instantiates a `ContentProvider`, and Hilt has no direct injection support for it. A list factory behind a home screen widget is created with plain `new` semantics, and many libraries construct their own callback classes. All of them can normally get a `Context`, but a `Context` alone does not lead to `SettingsRepository` through anything declared here.

The tempting workaround is to construct the implementation by hand. For settings that is wrong, not just untidy. `bindSettingsRepository` carries `@Singleton`, and the point of that scope is that every consumer sees one object. A hand-built `SettingsRepositoryImpl` would be a second object beside the one Dagger caches, so any state it keeps in memory could differ from what the rest of the app sees.

Hilt's own answer is an entry point: an interface annotated with `@EntryPoint` and `@InstallIn`, whose methods the generated component implements. I use that instead of a hand-written registry keyed by class. A registry would need casts and would fail only at runtime, whereas an entry point method is checked by Dagger during compilation, just like an injected parameter.

I declare three small interfaces instead of one that lists every repository. `SessionEntryPoint` covers auth, profile and settings, `DashboardEntryPoint` covers the dashboard and package repositories, and `NotificationEntryPoint` covers the remote-facing and local notification repositories. A widget that asks for the dashboard then does not also get a handle on authentication. Each interface is nested beside a binding that it exposes, so somebody who changes that binding sees that outside code depends on it.

The return types are always the interfaces, never the `Impl` classes. This matters because the interface is the key that the `@Binds` methods publish. `settingsRepository()` therefore resolves through `bindSettingsRepository`, with its scope, and swapping the implementation there redirects entry point callers as well.

The lookup itself would be the same two-argument call at every use site, so I add three extension functions on `Context`. Each passes the receiver and the entry point class to `EntryPointAccessors.fromApplication`. That function goes through the application context, so a provider's, a widget's or an activity's context all lead to the same singleton component. I keep these functions at top level because a companion object inside a Dagger module has a meaning of its own to the processor, and there is no need to involve it.

Take a content provider that needs the settings. Under the present lines its only options are to construct `SettingsRepositoryImpl` with whatever dependencies it needs, or to write an entry point of its own. With the new lines it calls `context.sessionEntryPoint().settingsRepository()`. If an injected class already holds settings object A, the provider receives A too, and a second call returns A again.

The dashboard case behaves differently, and callers must know it. `bindDashboardRepository` has `@Binds` but no `@Singleton`, and `bindPackageRepository` is the same. Two calls to `dashboardRepository()` can therefore return two objects, B and then C, unless the implementation class carries a scope itself. That is exactly what two injection points would get today, so I do not change it. The KDoc tells the caller to keep the returned repository instead of asking for it on each use.

I could make those two bindings `@Singleton` so that the entry points look uniform, but that would alter object lifetimes for every existing consumer. This work only opens another door to the same graph. For the same reason I check that the auth and profile bindings are scoped like the settings one before the `SessionEntryPoint` KDoc promises shared objects.

There is one build-time consequence. An entry point method makes its binding reachable from the component, so Dagger must be able to build that implementation even if nothing else requests it. These seven repositories are probably all injected somewhere already, in which case nothing new is demanded. If one of them were not constructible, the build would now say so, which is better than failing later.

A second consequence concerns names. The generated singleton component implements every entry point installed in it, so two interfaces that declare the same method name with different return types would clash. I name each method after the repository type it returns, for example `notificationLocalRepository()` for `NotificationLocalRepository`. Another entry point that follows the same convention would declare the same signature, which is harmless. Whether a differently typed method with one of these names exists elsewhere still has to be checked.

`DataModuleBinds` keeps its name, its package and all its binding methods. The Hilt component class generated for the application refers to `DataModuleBinds.class`, and that reference keeps compiling. The generated code has to be produced again so that the component implements the three new interfaces, which an ordinary build does. The comment at the top of the file describes only the bindings, so I extend it with a paragraph about the entry points and advise constructor injection wherever Hilt can do the construction.

A test should run with a Hilt test application, inject `SettingsRepository`, and assert that `sessionEntryPoint().settingsRepository()` is the same instance, with the same assertion for auth and profile. A second test should call all three extension functions with a non-application context, such as an activity, and use every method once, which proves that the lookup does not depend on the kind of `Context`. For the dashboard, package and notification repositories I would assert only that an object is returned. Requiring distinct instances would pin down a detail that belongs to the implementation classes.

@@ -6,8 +6,15 @@
  * component's lifetime. The rest are unscoped, so whether an instance is reused depends on the
  * implementation class's own scope. Binding the same interface twice, here or in another installed
  * module, fails the build.
+ *
+ * The nested entry points open a few of these repositories to code that Hilt does not construct,
+ * such as a ContentProvider or a callback created by a library. They resolve through the bindings
+ * below, with the same scopes, and are reached from a Context by the functions at the end of the
+ * file. Prefer constructor injection wherever Hilt builds the class.
  */
 package com.evnorex.robi_airtel_super_app2
+
+import android.content.Context
 
 import com.evnorex.robi_airtel_super_app.data.repository.AccountRepository
 import com.evnorex.robi_airtel_super_app.data.repository.AccountRepositoryImpl
@@ -80,7 +87,9 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
@@ -123,6 +132,26 @@
     @Binds
     abstract fun bindSettingsRepository(impl: SettingsRepositoryImpl): SettingsRepository
 
+    /**
+     * Session repositories for code that Hilt does not construct. All three bindings are
+     * @Singleton, so the objects returned here are the ones that injected classes hold.
+     *
+     * Obtain it with [sessionEntryPoint].
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SessionEntryPoint {
+
+        /** The shared instance behind [bindAuthRepo]. */
+        fun authRepository(): AuthRepository
+
+        /** The shared instance behind [bindProfileApi]. */
+        fun profileRepository(): ProfileRepository
+
+        /** The shared instance behind [bindSettingsRepository]. */
+        fun settingsRepository(): SettingsRepository
+    }
+
     @Binds
     abstract fun bindMyFamilyRepository(impl: MyFamilyRepositoryImpl): MyFamilyRepository
 
@@ -142,6 +171,24 @@
     @Binds
     abstract fun bindDashboardRepository(impl: DashboardRepositoryImpl): DashboardRepository
 
+    /**
+     * Dashboard and package repositories for code that Hilt does not construct, such as the list
+     * factory of a home screen widget. Both bindings are unscoped, so each call may build a new
+     * object: keep the returned repository instead of asking for it on every use.
+     *
+     * Obtain it with [dashboardEntryPoint].
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface DashboardEntryPoint {
+
+        /** Resolved through [bindDashboardRepository]. */
+        fun dashboardRepository(): DashboardRepository
+
+        /** Resolved through [bindPackageRepository]. */
+        fun packageRepository(): PackageRepository
+    }
+
     @Binds
     abstract fun bindPackageRepository(impl: PackageRepositoryImpl): PackageRepository
 
@@ -188,6 +235,24 @@
      */
     @Binds
     abstract fun bindNotificationLocalRepository(notificationLocalRepository: NotificationLocalRepositoryImpl): NotificationLocalRepository
+
+    /**
+     * Both notification repositories for code that Hilt does not construct. They stay distinct
+     * keys here as well, and both are unscoped, so keep the returned repository instead of asking
+     * for it on every use.
+     *
+     * Obtain it with [notificationEntryPoint].
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface NotificationEntryPoint {
+
+        /** The remote-facing repository, resolved through [bindNotificationRepository]. */
+        fun notificationRepository(): NotificationRepository
+
+        /** The local store, resolved through [bindNotificationLocalRepository]. */
+        fun notificationLocalRepository(): NotificationLocalRepository
+    }
 
     @Binds
     abstract fun bindVoLTERepository(voLTERepositoryImpl: VoLTERepositoryImpl): VoLTERepository
@@ -258,3 +323,22 @@
         customerSpecificRepositoryImpl: CustomerSpecificRepositoryImpl
     ): CustomerSpecificRepository
 }
+
+/**
+ * Gives code outside Hilt's reach the session repositories of the singleton component. Any Context
+ * of the app will do, because the lookup goes through its application context.
+ */
+fun Context.sessionEntryPoint(): DataModuleBinds.SessionEntryPoint =
+    EntryPointAccessors.fromApplication(this, DataModuleBinds.SessionEntryPoint::class.java)
+
+/**
+ * Like [sessionEntryPoint], for the dashboard and package repositories.
+ */
+fun Context.dashboardEntryPoint(): DataModuleBinds.DashboardEntryPoint =
+    EntryPointAccessors.fromApplication(this, DataModuleBinds.DashboardEntryPoint::class.java)
+
+/**
+ * Like [sessionEntryPoint], for the remote-facing and local notification repositories.
+ */
+fun Context.notificationEntryPoint(): DataModuleBinds.NotificationEntryPoint =
+    EntryPointAccessors.fromApplication(this, DataModuleBinds.NotificationEntryPoint::class.java)
